In fromJson, the branches for versandart and versandartTxt each spell out the same steps: read a string, and fail if the JSON value is null. Only the names differ, so a fix to one branch can easily miss the other. State that rule once, so each branch shows just its key and its target. Parsing results and errors must stay exactly as they are.

Branches 0 and 1 of the `when` in `fromJson` do the same job. Each calls `stringAdapter.fromJson(reader)` and, if the result is null, throws `Util.unexpectedNull` with a property name, a JSON key and the reader. The only differences are the local variable that receives the value and the two names passed to the error. Spread over eight lines per branch, the shared rule hides those differences, and a mismatched name, such as "text" reported for versandart, would be easy to overlook.

I will move the read and the null check into a private function, `readRequiredString`, which takes the reader, the property name and the key. Each branch then becomes a single assignment. The function returns a non-null `String`, so the rule that these values may not be null is also stated in its signature. The branch for statusmeldung stays out of this, because the comment above it says that the key is optional and that whatever its adapter returns is kept.

One alternative is to wrap `stringAdapter` with Moshi's `nonNull()`, which would also reject a null. However, its exception would not carry the property name and key that `unexpectedNull` receives today, so the error would change. Another is to keep the values in a collection indexed by the result of `selectName`, but that would give up the separate typed locals `type` and `text` and be harder to read for only two fields. A small function keeps the exception and the control flow as they are.

For an object that starts with `"versandart": "01"`, branch 0 assigns "01" to `type` under the present lines, and it does the same through the new function. For `"versandartTxt": null`, Moshi's string adapter returns null, and both forms throw the result of `Util.unexpectedNull("text", "versandartTxt", reader)`. The exception is still built after the null has been consumed, so the reader is in the same position when the error is created. A repeated key still overwrites the earlier value, because each branch remains a plain assignment. The existing comment about repeated keys and about a JSON null failing at once therefore stays true and needs no rewording.

The remaining risk is that the property name and the key are both strings, so the compiler will not notice if they are swapped. I keep them in the same order as `unexpectedNull` takes them and document which is which. A test should pin this down by parsing one object with a null versandart and another with a null versandartTxt, and checking that each error mentions the right property and key. A third case with both strings present should check that neither value ends up in the other field. Nothing changes for callers, since the new function is private and the signature of `fromJson` is untouched.

@@ -58,23 +58,8 @@
             // A repeated key is simply read again, so its last value wins. A JSON null for either
             // string key fails at once rather than waiting for the missing-property checks.
             when (reader.selectName(options)) {
-                0 ->
-                    type =
-                        stringAdapter.fromJson(reader) ?: throw Util
-                            .unexpectedNull(
-                                "type",
-                                "versandart",
-                                reader
-                            )
-
-                1 ->
-                    text =
-                        stringAdapter.fromJson(reader) ?: throw Util
-                            .unexpectedNull(
-                                "text",
-                                "versandartTxt",
-                                reader
-                            )
+                0 -> type = readRequiredString(reader, "type", "versandart")
+                1 -> text = readRequiredString(reader, "text", "versandartTxt")
 
                 // statusmeldung is optional: an absent key leaves status null, and whatever the
                 // adapter returns is kept.
@@ -96,6 +81,18 @@
             statusEntity = status
         )
     }
+
+    /**
+     * Reads the value of a string key that must not be JSON null. Both names only serve the error:
+     * property is the name in ShippingTypeEntity and key is the name in the JSON object.
+     */
+    private fun readRequiredString(
+        reader: JsonReader,
+        property: String,
+        key: String,
+    ): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(property, key, reader)
 
     override fun toJson(
         writer: JsonWriter,
